The character limit of the description field is written twice, once as text for the counter and once as a number for the field, so the two can drift apart. State the limit once and make the counter arguments easier to read, with no visible change.

The limit appears here in two unrelated forms. The counter arguments carry it as the string "300", and the textInput call takes the int 300 between 0 and null. Nothing connects them, so whoever raises one has to know about the other. The arguments are also awkward to read: an Object array of size two is created, then currentText is declared, then the slots are filled by index, so the pair only becomes clear after several statements.

I want one private int constant on the class, passed to textInput as it is and turned into a string for the counter. I choose an int because the field call already takes a number, and String.valueOf is already how the current length becomes text. The two arguments then fit in an array initializer, which shows them together and needs no index or size. I keep formatArgs as an Object array holding two strings, so the format call receives the same kind of value as before. I leave the 100 and the 0 in the textInput call alone, since they are separate arguments and nothing suggests they depend on the limit.

With the text "hello", the present lines produce "5" and "300", and the new lines produce the same two strings. An empty text gives "0" and "300" either way. The difference shows when the limit moves: if only the number in the textInput call became 500 today, "hello" would still be counted against "300", whereas with the constant at 500 both places follow. The 300 passed to textInput is probably its maximum length; that should be confirmed against its signature, though the value passed is unchanged in any case.

The comment above the arguments speaks of the literal 300, so it has to refer to the constant instead. Its "hello" example remains correct. A test should pin the counter arguments for an empty text, for "hello" and for a text of exactly 300 characters, which gives "300" twice, and check that the field receives the same limit that the counter shows.

@@ -49,6 +49,11 @@
 import translations.Strings;
 
 public final class CharacterLimitButton implements Function3 {
+    /**
+     * Character limit of the description field; the field and its counter both take it from here.
+     */
+    private static final int MAX_LENGTH = 300;
+
     /**
      * Read only by invoke; focusRequester is attached to the field's modifier so that focus can be
      * moved into the field from outside.
@@ -122,12 +127,13 @@
             l2.s0_2 keyboardOptions = l2.s0_2.a(TextFieldDefaults.keyboardOptions(), 1, 6, 114);
             String counterLabel = StringResources.stringResource(Strings.CharacterCount, composer, 6);
             FormattedText countFormat = Strings.XOfY;
-            Object[] formatArgs = new Object[2];
             String currentText = this.text;
-            // The counter pairs the current length with the literal 300; text "hello" gives the
+            // The counter pairs the current length with MAX_LENGTH; text "hello" gives the
             // arguments "5" and "300" for the XOfY format.
-            formatArgs[0] = String.valueOf(currentText.length());
-            formatArgs[1] = "300";
+            Object[] formatArgs = {
+                    String.valueOf(currentText.length()),
+                    String.valueOf(MAX_LENGTH)
+            };
             String counterText = StringResources.stringResource(countFormat.format(formatArgs), composer, 8);
             // On first composition rememberedValue returns the Empty sentinel, so one
             // ActionDispatcher(21) is created and stored; later passes reuse that same instance
@@ -153,7 +159,7 @@
             // The field receives the current text, the adapter, the label, the counter label and
             // counter text, and the keyboard options and actions built above.
             TextInputs.textInput(currentText, (Function1) rememberedCallback, fieldModifier, false, null, label, null, null,
-                    counterLabel, counterText, false, null, keyboardOptions, keyboardActions, 100, 0, 300, null, null,
+                    counterLabel, counterText, false, null, keyboardOptions, keyboardActions, 100, 0, MAX_LENGTH, null, null,
                     true, null, composer, 805306368, 102236160, 48, 5910968);
             i4.f_2 icon = CommonComposables.painter(AppIcon.ARROW_NEXT_LONG);
             boolean error = isError;
